The image view always paints every overlay on a loaded Bild: its stars, its triangle and its matches, all in green. When many stars or matches sit close together, the layers cover each other and the image underneath. It then becomes hard to check a single layer, such as only the matches or only the triangle. Each of the three overlays should be able to be shown or hidden on its own, or all switched at once. A change should take effect on screen immediately. Existing views must keep showing all three layers unless something turns one off.

Today `paint` calls `super.paint(g)` and then, once both `img` and `myBild` are non-null, works out the offset of the centred icon. It sets the colour to green and calls `myBild.drawStars`, `myBild.drawTheTriangle` and `myBild.drawMatches` one after another, with no condition. The label has no state that says which layers are wanted. The only per-label settings are the image size in `biWidth`/`biHeight`, the `Bild` itself and an unused `pane`. So the only way to get a cleaner picture is to change what the `Bild` holds, and that is the wrong place for a display choice.

The need sits squarely in this class. The label already owns the decision of where and in what colour the overlays are drawn, so it should also own whether each one is drawn. Each render creates a fresh `ImageLabel`, then calls `setBiWidth`, `setBiHeight` and `setMyBild`. The view code can therefore set the visibility right beside those calls, or change it later on an existing label.

I add three private boolean fields, `showStars`, `showTriangle` and `showMatches`, each starting as `true`. The `true` default matters. No current caller knows about these flags, and every one of them has to keep getting all three layers exactly as before. With the defaults left alone, `paint` does the same three draw calls in the same order with the same offsets. In `paint`, each of the three `myBild.draw…` calls goes into its own `if` on the matching flag. The offset calculation, the clamping of `left` and `top` to zero, and the null check on `img` and `myBild` stay as they are.

For access I give each flag a getter in the `isShowStars` style and a setter. I also add `setShowOverlays(boolean)`, which switches all three together. That is the common case of wanting the bare image back, and it avoids three separate repaints. Each setter stores the value and then calls `do_update()`, which is the class's own repaint hook. That way a toggled layer appears or disappears at once, without the caller having to repaint by hand. `repaint` only queues a paint request, so calling the setters from outside the event thread is harmless.

I considered a single bit mask or an enum set of layers. Three named booleans fit the class better. It already exposes plain int fields with get/set pairs for `biWidth` and `biHeight`, and a mask would force callers to learn constants for only three options. I also considered putting the flags on `Bild`. But which overlays to show is a property of this one view. Another frame showing the same `Bild` should not be affected, so the flags belong on the label. I keep the new fields private rather than public like `biWidth`. Setting them directly would skip the repaint, and the setters exist to prevent that.

Here is an example. A 400-pixel-wide label shows a 300-pixel image and the triangle is switched off. `left` is still (400 - 300) / 2 = 50, and stars and matches are drawn at that offset exactly as today, but `drawTheTriangle` is not called. Today the same label would draw all three at offset 50. For a 200-pixel label with the same image, `left` comes out as -50 and is clamped to 0 both before and after the change. With `setShowOverlays(false)` the label paints only the icon, which is the same result as a label without a `Bild`.

There is one edge I want to watch. `g.setColor(Color.green)` stays before all three layers. If one of the `Bild` draw methods changes the colour on the `Graphics` for the next call, then hiding an earlier layer could change the colour a later layer starts with. I think the draw methods probably paint in the colour they are given, but that still has to be checked. The green set once in `paint` is still the starting colour for whichever layer comes first.

The header comment at the top of the file says the label paints the Bild's stars, triangle and matches in green. That statement becomes incomplete, so I extend it. It now says that each layer can be switched off on its own and that all are shown by default. The German class description still speaks generally of drawing stars and matches, and that stays true.

A test should pin down a few things. A freshly constructed label reports all three flags as true. `setShowOverlays(false)` turns all three off and `setShowOverlays(true)` turns them back on. Each individual setter touches only its own flag. A paint test with a stub `Bild` that records calls can check the rest. With default flags, all three draw methods run with the same left and top as before. With one flag off, exactly that method is skipped. With `myBild` null, nothing runs no matter how the flags are set.

Nothing in the view code has to change for this to work. The existing calls that build a label and set its size and `Bild` compile and behave as before, because the new members are additions and the defaults reproduce today's drawing.

@@ -1,6 +1,7 @@
 /*
  * Displays an image icon and, once a Bild is set, paints that Bild's stars, triangle and matches
- * in green on top of it, offset to where the label places its centred icon. ImageFrame creates a
+ * in green on top of it, offset to where the label places its centred icon. Each of the three
+ * layers can be switched off on its own; all are shown by default. ImageFrame creates a
  * fresh label for each render and sets the Bild and the image size, which the overlay offset
  * depends on.
  */
@@ -30,6 +31,12 @@
      * Null until setMyBild runs; while it is null, paint draws no overlays.
      */
     public Bild myBild;
+    /**
+     * Welche Overlays paint zeichnet; standardmäßig alle.
+     */
+    private boolean showStars = true;
+    private boolean showTriangle = true;
+    private boolean showMatches = true;
 
     public ImageLabel(ImageIcon img) {
         super(img);
@@ -54,9 +61,15 @@
                 left = 0;
             }
             g.setColor(Color.green);
-            myBild.drawStars(left, top, g);
-            myBild.drawTheTriangle(left, top, g);
-            myBild.drawMatches(left, top, g);
+            if (showStars) {
+                myBild.drawStars(left, top, g);
+            }
+            if (showTriangle) {
+                myBild.drawTheTriangle(left, top, g);
+            }
+            if (showMatches) {
+                myBild.drawMatches(left, top, g);
+            }
         }
     }
 
@@ -73,6 +86,18 @@
         this.repaint();
     }
 
+    /**
+     * Schaltet Sterne, Dreieck und Matches gemeinsam ein oder aus.
+     *
+     * @param show true, um alle Overlays zu zeichnen
+     */
+    public void setShowOverlays(boolean show) {
+        this.showStars = show;
+        this.showTriangle = show;
+        this.showMatches = show;
+        do_update();
+    }
+
     public void finalize() throws Throwable {
         super.finalize();
         myBild = null;
@@ -85,6 +110,33 @@
 
     public void setMyBild(Bild myBild) {
         this.myBild = myBild;
+    }
+
+    public boolean isShowStars() {
+        return showStars;
+    }
+
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        do_update();
+    }
+
+    public boolean isShowTriangle() {
+        return showTriangle;
+    }
+
+    public void setShowTriangle(boolean showTriangle) {
+        this.showTriangle = showTriangle;
+        do_update();
+    }
+
+    public boolean isShowMatches() {
+        return showMatches;
+    }
+
+    public void setShowMatches(boolean showMatches) {
+        this.showMatches = showMatches;
+        do_update();
     }
 
     public Container getPane() {
